Purchase requests do not reliably carry the member's country and region. They are added only once, in the background, when the screen loads itself. A payment started before that finishes goes out without them, and a screen opened without automatic loading never sends them with its product or payment requests, although its first-recharge request does. Every product, payment and first-recharge request should include the member's country and region as known when it is sent, whatever ran before it. Values already supplied by the caller must still win, so pricing and payment agree on the region.

The view model receives sessionId as a JSON string and treats it as mutable state. When autoLoad is true, a coroutine on Dispatchers.IO reads the member info, merges country and regionCode into sessionId, stores the result back into the property, and then calls getProducts and getBalance. Every later reader of sessionId except getFirstRechargeInfo depends on that assignment having happened already.

Nothing enforces that order. payProduct launches its own coroutine on Dispatchers.IO and reads sessionId inside it, and payStripe reads sessionId as the last argument of StripePaymentParam. Neither waits for the constructor's coroutine, so a payment that starts early sends the JSON as the caller passed it. The property is also a plain var that one IO thread writes and another may read, so even the visibility of the new value is not guaranteed.

The second gap has nothing to do with timing. The merge sits inside the autoLoad check, so with autoLoad set to false it never runs. In that case getProducts and both payment functions always send the raw value. getFirstRechargeInfo, however, does its own merge, so one instance can ask for order details with a region and then submit a payment without one. The first-recharge dialog calls getFirstRechargeInfo, so this combination is probably reachable, although I still have to check which autoLoad value it uses.

Both gaps share one cause: the merged value is stored state that only one path produces. My solution is to stop storing it. sessionId becomes a val, and a single private function, buildRequestSession, derives the JSON from it whenever a request is about to be sent. No order has to be respected any more, because nothing is written back.

The obvious alternative is to keep the single merge and make payments wait for it, for example through a Deferred. That would close the race, but it would also freeze the member info at the first read. If the member info were still null at that moment, every later request would lack the region for the lifetime of the view model. getFirstRechargeInfo already avoids the problem by merging at the time of the call, so I follow the pattern that the class itself offers.

mergeJsonParams is a general extension with a vararg of pairs, yet both of its callers pass exactly the same two keys. Once one function serves every request, that generality has no purpose, so I fold the merge into buildRequestSession. The rules stay the same: a key that sessionId already contains is not overwritten, a null or empty member value adds no key, and an exception while parsing or serialising returns sessionId unchanged. The early return for an empty pair list disappears, because the two keys are now fixed.

Take sessionId as {"a":"1"}, nation "US" and region_code "CA", with a payment that starts before the constructor's merge has finished. Under the present code, payOrder receives {"a":"1"}, while the product request that follows the merge carries country and regionCode as well. Under the new code, both receive a JSON object with a set to "1", country set to "US" and regionCode set to "CA". The key order may vary because the map is a HashMap, and this is already true of the present merge.

Now take sessionId as {"country":"FR"} with the same member. The merged value must keep country as "FR" and gain only regionCode "CA", because the containsKey check protects what the caller supplied. With autoLoad false, a Stripe payment today sends {"country":"FR"} alone. Afterwards it sends both keys, still with "FR".

A null sessionId needs some care. The present merge passes null to JsonParser.fromJson and falls back to an empty HashMap if the parser returns null. I keep that path, so the outcome still depends on how the parser treats null. If it returns null, a payment that would have sent an empty string now sends an object with the member's values. If it throws, the function returns null, and the existing fallback to an empty string still applies to both payment functions and to getOrderDetail. getProducts continues to pass a null result on as null.

In payProduct I have to choose where the session is built relative to the paying flag. I build it after paying.emit(true), so that the busy state also covers the member lookup and the user gets feedback at once if the lookup takes any time. The flag is still cleared before the result is handled. The comment above it currently says that the flag is true only while payOrder suspends, so it has to be corrected. payStripe does not touch paying around the purchase today, and I leave that alone because it is a separate question.

Reading the member info per request has one visible consequence. With autoLoad, the region is currently fixed after the first merge, and even getFirstRechargeInfo then finds the keys already present. If the member's region changes while the screen is open, the next request will carry the new region, whereas the displayed product list still reflects the old one until it is reloaded. I accept this, because sending a stale region in a payment is the worse option, and the activity already has refreshProductInfo as a way to reload.

getFirstRechargeInfo also becomes a little more consistent. It calls AccountManager.getMemberInfo twice, once for each key, so country and regionCode could in theory come from two different reads. buildRequestSession reads the member info once and takes both values from that object. I declare the function as suspend, because all of its callers are in coroutines and getMemberInfo is only called from coroutines in the present code. I therefore make no assumption about whether the lookup itself suspends.

For callers, the constructor parameters keep their names, order and types, since changing var to val on a private property does not affect anyone outside the class. The signatures of payProduct, payStripe and getFirstRechargeInfo stay as they are. The constructor's coroutine still loads products before the balance, and only the assignment in front of them goes away. The header comment describes the race as a property of the class, so it must be rewritten to state the new guarantee.

Tests should use a fake PayRepo that records the session argument. One case holds back the automatic load, starts payProduct, and checks that country and regionCode are present. A second case sets autoLoad to false and checks the product request, both payment calls and getOrderDetail. Further cases should cover a caller-supplied country that survives, a null region_code that adds no key, and malformed JSON that is passed through unchanged. The assertions should compare parsed maps rather than strings, because the key order is not fixed.

@@ -1,11 +1,12 @@
 /*
  * Drives a purchase screen for gold or beans. It loads the product list and wallet balance, sends
  * payments through PayRepo, and publishes every result as a flow for the UI to collect. With
- * autoLoad, the constructor adds the member's country and region to the sessionId JSON, then loads
- * products and then the balance in that order on the IO dispatcher. Each payment call returns a
- * RechargeState, which one of two handlers turns into toasts, events and a delayed reload of
- * balance and products. The IO work rewrites sessionId, and getProducts and every payment call
- * read it, so a payment started before that work finishes sends the unmerged value.
+ * autoLoad, the constructor loads products and then the balance in that order on the IO
+ * dispatcher. Each payment call returns a RechargeState, which one of two handlers turns into
+ * toasts, events and a delayed reload of balance and products. sessionId never changes. Every
+ * product, payment and order detail request builds its own session JSON from it, with the
+ * member's current country and region added, so what a request sends does not depend on whether
+ * an earlier one has finished.
  */
 package purchase.goldcoin
 
@@ -53,7 +54,7 @@
  */
 class PurchaseGoldViewModel(
     private val chatType: String?,
-    private var sessionId: String?,
+    private val sessionId: String?,
     private val balanceType: String?,
     private val scene: Int,
     private val autoLoad: Boolean,
@@ -91,45 +92,43 @@
     init {
         if (autoLoad) {
             viewModelScope.launch(Dispatchers.IO) {
-                val userInfo = AccountManager.getMemberInfo()
-                // Runs before getProducts so that the product request already carries country and
-                // regionCode.
-                sessionId = sessionId.mergeJsonParams("country" to userInfo?.nation, "regionCode" to userInfo?.region_code)
                 getProducts()
                 getBalance()
             }
         }
     }
     /**
-     * Parses the receiver JSON into a map, adds each pair only when its key is missing and its
-     * value is non-empty, then serialises the map again. Existing keys are never overwritten. With
-     * no pairs, or if parsing or serialising throws, the receiver comes back unchanged. For
-     * example, {"a":"1"} with country "US" and a null regionCode gives a map with a and country
-     * only.
-     */
-    private fun String?.mergeJsonParams(vararg r: Pair<String, String?>): String? {
-        if (r.isEmpty()) {
-            return this
-        }
-        var json = this
-        try {
+     * Builds the session JSON for one request: sessionId plus the member's country and regionCode
+     * as they are at the time of the call. Both values come from a single read of the member info.
+     * A key that sessionId already has is never overwritten, and a null or empty member value adds
+     * no key. The result is not stored, so requests cannot affect each other. If parsing or
+     * serialising throws, sessionId comes back unchanged. For example, {"a":"1"} with nation "US"
+     * and a null region_code gives a map with a and country only.
+     */
+    private suspend fun buildRequestSession(): String? {
+        val userInfo = AccountManager.getMemberInfo()
+        val memberParams = mapOf(
+            "country" to userInfo?.nation,
+            "regionCode" to userInfo?.region_code
+        )
+        return try {
             // 将JSON字符串转换为Map
             val jsonMap = JsonParser.fromJson<HashMap<String, String>>(
-                json,
+                sessionId,
                 object : a_2<Map<Any, Any>>() {}.type
             ) ?: HashMap()
-            // 遍历新的键值对，如果键不存在且值非空则添加
-            for ((key, value) in r) {
-                if (!jsonMap.containsKey(key) && value != null && value.isNotEmpty()) {
+            // 遍历会员信息，如果键不存在且值非空则添加
+            for ((key, value) in memberParams) {
+                if (!jsonMap.containsKey(key) && !value.isNullOrEmpty()) {
                     jsonMap[key] = value
                 }
             }
             // HashMap has no fixed order, so the output keys may come out in a different order
             // than the input.
-            json = JsonParser.toJson(jsonMap)
+            JsonParser.toJson(jsonMap)
         } catch (_: Exception) {
-        }
-        return json
+            sessionId
+        }
     }
     private suspend fun getBalance() {
         val result = walletRepo.getWalletBalance()
@@ -148,7 +147,7 @@
         // scene 为 1 时 type=conversation
         val productResult = repo.submitWithdraw(
             if (scene == 1) "conversation" else chatType,
-            sessionId,
+            buildRequestSession(),
             balanceType,
         )
         when (productResult) {
@@ -256,10 +255,12 @@
     fun payProduct(activity: Activity, payMethodItemUiState: PayChannel, item: ProductBean, source: String? = null, noPasswordPay: Boolean = false) {
         LogProvider.get().d(tag, "pay_pal -> payProduct :: source = $source, noPasswordPay = $noPasswordPay")
         viewModelScope.launch(Dispatchers.IO) {
-            // Set to true only while payOrder suspends, and cleared before the result is handled.
+            // True while the session JSON is built and payOrder suspends, and cleared before the
+            // result is handled.
             paying.emit(true)
-            // A null sessionId is sent as an empty string.
-            val rechargeState = repo.payOrder(activity, payMethodItemUiState.name, payMethodItemUiState.payMethod, sessionId ?: "", item, noPasswordPay)
+            // A null session JSON is sent as an empty string.
+            val session = buildRequestSession() ?: ""
+            val rechargeState = repo.payOrder(activity, payMethodItemUiState.name, payMethodItemUiState.payMethod, session, item, noPasswordPay)
             paying.emit(false)
             handlePayResult(rechargeState, source)
         }
@@ -288,7 +289,7 @@
                 retryFlag,
                 novePopup,
                 p,
-                sessionId ?: ""
+                buildRequestSession() ?: ""
             )
             val rechargeState = repo.startPurchase(activity, params)
             showPayError(rechargeState, source)
@@ -365,14 +366,8 @@
     fun getFirstRechargeInfo() {
         LogProvider.get().d(tag, "first_recharge -> getFirstRechargeInfo ::")
         viewModelScope.launch(Dispatchers.IO) {
-            // The merged value is not stored back into sessionId. After the autoLoad merge, the
-            // keys already exist, so nothing new is added here.
-            val params = sessionId.mergeJsonParams(
-                "country" to AccountManager.getMemberInfo()?.nation,
-                "regionCode" to AccountManager.getMemberInfo()?.region_code
-            )
-            // A null merge result is sent as an empty string.
-            val order = repo.getOrderDetail(params ?: "")
+            // A null session JSON is sent as an empty string.
+            val order = repo.getOrderDetail(buildRequestSession() ?: "")
             payResult.emit(order)
         }
     }
